The E1 proxy keeps the service process in a shared field that request threads read and the name-service callback clears. Each request checks that field and then reads it again to send. If the service is removed between those two reads, the request goes to no process at all instead of returning null as documented. The lookup and the subscription have the same window. Each request, the lookup and the subscription should settle on one process and use it throughout. A clear should also be reliably seen by the other threads, so that any request racing a removal fails cleanly.

Every request method follows one pattern. It builds the signal, then evaluates `op == null && !init()`, then calls `SignalHelper.sendAndReceive(op, request, replyClass)`. The field `op` is read twice, once in the condition and once as the send target. `init()` works the same way: it assigns the lookup result to `op`, reads `op` to decide whether to return false, and reads it again for `op.getPID()` in the trace. The subscription method calls `init()` and then sends to `op`, which is another separate read.

Nothing makes these reads consistent. The proxy is one shared instance, and two MO implementation classes each hold it in a static field and call it from their own code paths. `serviceRemoved` sets `op = null`, and it is probably called from the name-service notification path rather than from the MO threads. So `op` is written by one thread and read by others, and the field is a plain non-volatile reference. A request thread may keep seeing a stale value after the clear. Worse, it may see the clear at exactly the wrong moment.

Take `sendPhyE1MiLockReq(7, 3)` while `op` holds a process P. Today the thread evaluates `op == null` as false, so `init()` is skipped. If `serviceRemoved` runs now, `op` becomes null. The thread then calls `sendAndReceive(null, phyE1MiLockReq, ...)`. What that does with a null target depends on `SignalHelper`, and most likely it throws rather than returning null. Callers rely on the documented contract that a missing service gives a null response, so this is a real gap. The same interleaving inside `init()` can go two ways. If the lookup returns Q and the clear lands before the null check, `init()` reports failure although the lookup succeeded. If the clear lands after the check, `op.getPID()` dereferences null.

The fix is to decide the target once per operation and keep it in a local variable. After that, nothing the other thread does to `op` can change what this call sends to. With the change, the lock example reads `op` once into `process`, which is P. A clear after that point does not affect the call, and the request goes to P. If P is really gone, the reply probably does not arrive and `sendAndReceive` returns whatever it returns for a missing reply, which is probably null. Either way, there is no null target.

I also make `op` volatile. The local copy fixes the check-then-use problem, but it does nothing about visibility. Without volatile, a request thread could keep a stale cached P indefinitely after `serviceRemoved`, and the "next request looks it up again" promise would only hold by luck. Volatile is the smallest change that makes the clear visible. It does not change the field's type or name, and it only affects private code.

To avoid repeating the local-copy logic eight times, I add a private `serviceProcess()`. It reads `op` once, falls back to a lookup when that read is null, and returns the process or null. Each request method becomes: take `process` from `serviceProcess()`, return null if it is null, otherwise send to `process`. The reply class handling, the request construction, the casts and the null return are unchanged, so every caller still compiles and still gets what it gets today.

Another option is to make every request method `synchronized`, or guard `op` with a lock held across the send. I reject it. `sendAndReceive` blocks until a reply arrives or the wait gives up, so holding a lock across it would serialise all E1 requests from both MO classes. `serviceRemoved` would also stall behind a slow request. The local copy gives the consistency that matters without any blocking.

I keep the name `init()` but change it to return the looked-up process instead of a boolean. It reads the lookup into a local, stores it in `op`, traces, and returns that same local. Its trace texts, "init() , op = null " and the PID line, stay as they are, and the PID now comes from the local, so it cannot hit a cleared field. Keeping the name also keeps the comments that refer to `init()` accurate, including the one on the subscription method about refreshing `op` on every subscription.

`sendPhyE1MiNotifSubscribeReq` still calls `init()` unconditionally, so the refresh on each subscription is kept. It now sends the subscription to the process that `init()` returned rather than re-reading `op`. Suppose the service is added and `serviceAdded` fires. Today `init()` sets `op` to Q and returns true, a concurrent removal nulls `op`, and `sendWithSender(null, ...)` follows. With the change, the subscription goes to Q, the process the lookup actually found.

Several comments become false and need mending. The field comment now says that each operation reads `op` only once. The create method's Javadoc says the request is sent to the process resolved for that call rather than to `op`. The inline comment before its lookup names `serviceProcess()`. The `init()` Javadoc describes the returned process instead of a boolean. `serviceRemoved` keeps its wording: clearing `op` still makes later requests look the service up again.

One window remains, and I leave it as it is today. If a lookup is in progress when `serviceRemoved` runs, the lookup can store a process into `op` just after the clear. That stale value then stays cached until the next removal or subscription refreshes it. Closing this properly would need a generation check, or a lock around the name-server call. The present code has the same window, and it does not cause null dereferences, which is what this change is about. A request that is already in flight when the removal arrives also still goes to the old process. I consider that correct, since the alternative is sending to nothing.

The edge cases around a lookup that finds nothing stay the same. If `op` is null and the lookup returns null, `init()` stores null, traces the same message, and returns null. The request then returns null without sending, exactly as before. The subscription returns without sending, also as before. If `op` is already set, no lookup happens, which matches the existing comment that an earlier `op` stays in use until `serviceRemoved` clears it.

A test should pin down the ordering behaviour with a stubbed name server and signal helper. The first case clears `op` after the request has resolved its process, and checks that the send target is that process and never null. The second case has the lookup return null, and checks that the method returns null and sends nothing. The third case has the subscription lookup succeed while a concurrent clear runs, and checks that the subscription reaches the looked-up process. A last case checks that a request after `serviceRemoved` performs a fresh lookup. Together these show that the clear is visible and that the lazy lookup still works.

The public API keeps its shape: the same method names, parameters, return types, reply classes, signal numbers and null-on-missing-service behaviour. The only difference a caller could notice is that a request racing a removal no longer fails with an exception from a null target. It now reaches the process it resolved, or returns null when no process can be found.

@@ -29,9 +29,12 @@
 public class PhyE1Proxy extends PhysPathProxy {
 	/**
 	 * Cached service process. It is null before the first successful lookup and after
-	 * serviceRemoved, and each request method then retries the lookup before sending.
-	 */
-	private OseProcess op = null;
+	 * serviceRemoved, and each request method then retries the lookup before sending. It is
+	 * volatile because serviceRemoved clears it from another thread than the requests run on, and
+	 * every request, lookup and subscription reads it only once into a local process, so a clear
+	 * in between cannot leave a send without a target.
+	 */
+	private volatile OseProcess op = null;
 	private static final String PHY_E1MI_SERVICE_NAME = "PHY_E1MI_SERVICE";
 
 	/**
@@ -50,10 +53,10 @@
 	static Class phyE1MiCreateRspClass;
 
 	/**
-	 * Builds the request, then makes sure op is set, and returns null without sending if the
-	 * service cannot be found. Otherwise sendAndReceive sends to op and is given the expected
-	 * reply class, and its result is cast to that class; the other request methods work the same
-	 * way.
+	 * Builds the request, then resolves the service process once through serviceProcess(), and
+	 * returns null without sending if the service cannot be found. Otherwise sendAndReceive sends
+	 * to that resolved process and is given the expected reply class, and its result is cast to
+	 * that class; the other request methods work the same way.
 	 */
 	public PhyE1MiCreateRsp sendPhyE1MiCreateReq(int transactionId, int e1FroId, int lineNo,
 			int degDegThr, int degDegM, int aisReporting, int rdiReporting, int loopBack, int adState, int timeout, int option1,
@@ -61,13 +64,14 @@
 		PhyE1MiCreateReq phyE1MiCreateReq = new PhyE1MiCreateReq(transactionId, e1FroId, lineNo,
 				degDegThr, degDegM, aisReporting, rdiReporting, loopBack,adState, timeout, option1, option2);
 
-		// The lookup runs only while op is null, so an op found earlier stays in use until
-		// serviceRemoved clears it.
-		if (op == null && !init()) {
-			return null;
-		}
-
-		return (PhyE1MiCreateRsp) SignalHelper.sendAndReceive(op, phyE1MiCreateReq,
+		// op is read once by serviceProcess(); the lookup runs only while op is null, so an op
+		// found earlier stays in use until serviceRemoved clears it.
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			return null;
+		}
+
+		return (PhyE1MiCreateRsp) SignalHelper.sendAndReceive(process, phyE1MiCreateReq,
 						phyE1MiCreateRspClass == null ? phyE1MiCreateRspClass = classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE1MiCreateRsp")
 								: phyE1MiCreateRspClass);
 	}
@@ -79,11 +83,12 @@
 		// differing only in the fixed first argument.
 		FroReqU32U32 phyE1MiDeleteReq = new FroReqU32U32(655362,	transactionId, e1FroId);
 
-		if (op == null && !init()) {
-			return null;
-		}
-
-		return (PhyE1MiDeleteRsp) SignalHelper.sendAndReceive(op, phyE1MiDeleteReq,
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			return null;
+		}
+
+		return (PhyE1MiDeleteRsp) SignalHelper.sendAndReceive(process, phyE1MiDeleteReq,
 						phyE1MiDeleteRspClass == null ? phyE1MiDeleteRspClass = classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE1MiDeleteRsp")
 								: phyE1MiDeleteRspClass);
 	}
@@ -96,11 +101,12 @@
 		FroReqU32U32U16 phyE1MiGetAttributeReq = new FroReqU32U32U16(
 				655364, transactionId, e1FroId, type);
 
-		if (op == null && !init()) {
-			return null;
-		}
-
-		return (PhyE1MiGetAttributeRsp) SignalHelper.sendAndReceive(op, phyE1MiGetAttributeReq,
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			return null;
+		}
+
+		return (PhyE1MiGetAttributeRsp) SignalHelper.sendAndReceive(process, phyE1MiGetAttributeReq,
 						phyE1MiGetAttributeRspClass == null ?
 								phyE1MiGetAttributeRspClass = classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE1MiGetAttributeRsp")
 										: phyE1MiGetAttributeRspClass);
@@ -115,11 +121,12 @@
 		PhyE1MiSetAttributeReq phyE1MiSetAttributeReq = new PhyE1MiSetAttributeReq(transactionId,
 				e1FroId, type, value);
 
-		if (op == null && !init()) {
-			return null;
-		}
-
-		return (PhyE1MiSetAttributeRsp) SignalHelper.sendAndReceive(op, phyE1MiSetAttributeReq,
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			return null;
+		}
+
+		return (PhyE1MiSetAttributeRsp) SignalHelper.sendAndReceive(process, phyE1MiSetAttributeReq,
 						phyE1MiSetAttributeRspClass == null ?
 								phyE1MiSetAttributeRspClass = classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE1MiSetAttributeRsp")
 										: phyE1MiSetAttributeRspClass);
@@ -133,11 +140,12 @@
 		FroReqU32 phyE1MiGetPmCountersReq = new FroReqU32(
 				655368, e1FroId);
 
-		if (op == null && !init()) {
-			return null;
-		}
-
-		return (PhyE1MiGetPmCountersRsp) SignalHelper.sendAndReceive(op, phyE1MiGetPmCountersReq,
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			return null;
+		}
+
+		return (PhyE1MiGetPmCountersRsp) SignalHelper.sendAndReceive(process, phyE1MiGetPmCountersReq,
 						phyE1MiGetPmCountersRspClass == null ?
 								phyE1MiGetPmCountersRspClass = classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE1MiGetPmCountersRsp")
 										: phyE1MiGetPmCountersRspClass);
@@ -149,11 +157,12 @@
 		FroReqU32U32 phyE1MiLockReq = new FroReqU32U32(655370,
 				transactionId, e1FroId);
 
-		if (op == null && !init()) {
-			return null;
-		}
-
-		return (PhyE1MiLockRsp) SignalHelper.sendAndReceive(op, phyE1MiLockReq,
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			return null;
+		}
+
+		return (PhyE1MiLockRsp) SignalHelper.sendAndReceive(process, phyE1MiLockReq,
 						phyE1MiLockRspClass == null ?
 								phyE1MiLockRspClass = classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE1MiLockRsp")
 										: phyE1MiLockRspClass);
@@ -165,11 +174,12 @@
 		FroReqU32U32 phyE1MiUnlockReq = new FroReqU32U32(
 				655372, transactionId, e1FroId);
 
-		if (op == null && !init()) {
-			return null;
-		}
-
-		return (PhyE1MiUnlockRsp) SignalHelper.sendAndReceive(op, phyE1MiUnlockReq,
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			return null;
+		}
+
+		return (PhyE1MiUnlockRsp) SignalHelper.sendAndReceive(process, phyE1MiUnlockReq,
 						phyE1MiUnlockRspClass == null ?
 								phyE1MiUnlockRspClass = classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE1MiUnlockRsp")
 										: phyE1MiUnlockRspClass);
@@ -182,11 +192,12 @@
 		FroReqU32U32 phyE1MiShutDownReq = new FroReqU32U32(
 				655374, transactionId, e1FroId);
 
-		if (op == null && !init()) {
-			return null;
-		}
-
-		return (PhyE1MiShutDownRsp) SignalHelper.sendAndReceive(op, phyE1MiShutDownReq,
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			return null;
+		}
+
+		return (PhyE1MiShutDownRsp) SignalHelper.sendAndReceive(process, phyE1MiShutDownReq,
 						phyE1MiShutDownRspClass == null ?
 								phyE1MiShutDownRspClass = classForName("se.elnolia.cello.pdhsdhtrans.fropxy.PhyE1MiShutDownRsp")
 										: phyE1MiShutDownRspClass);
@@ -194,7 +205,8 @@
 
 	/**
 	 * Calls init() even when op is already set, so op is refreshed on every subscription, and
-	 * returns without sending if the lookup fails. The SignalPort process, not the caller, is
+	 * returns without sending if the lookup fails. The subscription goes to the process that
+	 * init() returned, not to a second read of op. The SignalPort process, not the caller, is
 	 * given as the sender.
 	 */
 	public void sendPhyE1MiNotifSubscribeReq() {
@@ -202,11 +214,12 @@
 				655378);
 		OseProcess senderProxy = signalPort.getOseProcess();
 
-		if (!init()) {
+		OseProcess process = init();
+		if (process == null) {
 			return;
 		}
 
-		SignalHelper.sendWithSender(op, senderProxy, phyE1MiSubsribeReq);
+		SignalHelper.sendWithSender(process, senderProxy, phyE1MiSubsribeReq);
 	}
 
 	/**
@@ -271,18 +284,34 @@
 	}
 
 	/**
-	 * Overwrites op with the lookup result on every call; returns false, leaving op null, when the
-	 * lookup yields null.
-	 */
-	private boolean init() {
-		op = OseNameServer.lookup(PHY_E1MI_SERVICE_NAME);
-		if (op == null) {
+	 * Returns the service process for one request: op as read once, or, when that read is null,
+	 * the result of a fresh lookup. A concurrent serviceRemoved can clear op afterwards, but the
+	 * caller keeps sending to the process returned here. Returns null when the service cannot be
+	 * found.
+	 */
+	private OseProcess serviceProcess() {
+		OseProcess process = op;
+		if (process == null) {
+			process = init();
+		}
+		return process;
+	}
+
+	/**
+	 * Overwrites op with the lookup result on every call and returns that same result; returns
+	 * null, leaving op null, when the lookup yields null. The result is held in a local, so a
+	 * concurrent serviceRemoved cannot change what is checked, traced or returned.
+	 */
+	private OseProcess init() {
+		OseProcess process = OseNameServer.lookup(PHY_E1MI_SERVICE_NAME);
+		op = process;
+		if (process == null) {
 			MessageLog.trace(5, this.getClass(), "init() , op = null ");
-			return false;
+			return null;
 		}
 		MessageLog
-		.trace(5, this.getClass(), "init() , op: " + op.getPID());
-		return true;
+		.trace(5, this.getClass(), "init() , op: " + process.getPID());
+		return process;
 	}
 
 	// Resolves a signal class by name; a missing class is reported as NoClassDefFoundError.
